The sharing tests only follow the happy path plus one refused repeat. Two things the share screen must get right are never exercised. First, sharing with an account the server does not know should fail visibly and leave the owner's share list empty. Second, after a share is removed and made again, the stored privileges should be the new ones, not left over from the first share. The friend should also see the camera again. Cover both, reusing the existing scanner-entry and removal steps rather than copying them into each test.

The test class drives the whole sharing flow through the UI. `shareCamera` opens the share screen from the camera's card and waits for the empty list. It grants the camera permission and starts the scanner, types the account with spaces around it into the manual entry dialog, and forwards the scanner's result back. It then switches `sb_enable1` on in the permissions dialog, confirms, and waits for the toast "分享成功". The second test removes the share by clicking the row, picking "删除", confirming the AlertDialog, and waiting for "删除分享成功" together with an empty list.

Two gaps stand out. The first is the failure path. The comment in the first test says the server's addFriend answers "account does not exist" for an unknown name. Yet no test ever types such a name. Nothing checks that the app then does not claim success, or that the owner's list stays empty.

The second gap is the re-share. The long test stops as soon as a new dialog appears after the second scan. It compares dialogs by identity against `removal`, which only proves that the permissions dialog opened. It never confirms that second share, so a server or app that carried the old privilege text over would go unnoticed. In that case `video_look_back` would stay "enable" although the switch is now left off.

Both new cases need the same scanner steps that `shareCamera` contains today, and the re-share also needs the removal steps. Copying twenty lines of scanner handling into each test would be fragile. That code holds the `toScanner` intent-for-result, the `scanner.isFinishing()` check, and the forwarding of the result code and intent.

So I split `shareCamera` at its natural seam. A helper, `askToShare`, does everything from granting the permission to the first dialog that is not `input`, and returns that permissions dialog. `shareCamera` then only sets `sb_enable1`, idles, confirms and waits for the success toast, exactly as before. The removal block likewise moves into a static `removeShare(ListView)`. It keeps the row click, the two `idle(500)` pauses, the "删除" lookup, the positive button, and the combined wait for "删除分享成功" and `friends.getCount() == 0`. The long test calls it in place of the inline block, so none of its checks are dropped or loosened.

I keep the helpers split this way rather than giving `shareCamera` boolean parameters. The failure test must confirm the dialog but must not wait for "分享成功", which would simply time out. The re-share must skip the switch, and only the `sb_enable1` switch id is known to exist here. Returning the dialog lets each caller decide what to do with it.

For the unknown account I log the owner in and open the share screen. I wait for the same empty-list condition `shareCamera` uses, then call `askToShare(share, "nobody@home.test")`. That name is never passed to `addAccount`, because `logIn` is never called with it. The app's repeated-share check looks at its own list, which is empty, so the permissions dialog should follow as in the normal flow.

Before clicking the positive button I record `ShadowToast.shownToastCount()`. Waiting for the latest toast text alone would not work. An earlier toast may still be the latest one, and I cannot tie the check to the app's exact failure wording. Waiting until the count grows shows that the app answered something after the click. Then `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())` pins down that the answer is not a success.

This probably relies on the app showing a toast when the friend or share call fails, which is how the success and removal paths report. If it does not, the test times out with "timed out", which is itself worth knowing.

Afterwards the owner logs in again and opens a fresh share screen. Its list must reach the empty state with the empty view shown. This is the same condition the first share waits on. It is weak on its own, but it matches how the file already recognises "no shares".

For the re-share I add the friend account, share with playback on, log the owner in again and open the share screen. I wait for one laid-out row, as the long test does, and remove it with `removeShare`. Then I call `askToShare` with the same account on that screen, leave every switch untouched, confirm, and wait for "分享成功". The previous latest toast is "删除分享成功", so the `equals` check cannot be satisfied early by the removal toast.

Then the owner logs in once more and opens the list, waiting for `getCount() == 1 && getChildCount() == 1`. The item's privilege text must no longer contain {"key":"video_look_back","status":"enable"} and must still contain {"key":"talk","status":"false"}. Finally the friend logs in, and the camera card must be there with the adapter holding exactly one item.

Take the first share. Today's privilege check sees the playback entry with status "enable", because `sb_enable1` was set. After removal and a second share with no switch touched, the new test requires that substring to be gone. A server that merged the new privileges into the old record would still hold "enable" and fail `assertFalse`. For the unknown account, typed as " nobody@home.test ", suppose the count is 3 before the click. The new test waits for at least 4 toasts and rejects "分享成功" as the latest. Today no line covers this name at all.

`askToShare` reads `shadowOf(share).getNextStartedActivityForResult()`. In the re-share, the share screen has not started anything for a result before the second scan; the removal only opened dialogs. So the intent it picks up is the scanner's. The lambda inside it refers to `input`, which is effectively final. `removeShare` can be static because `idle`, `find` and `waitFor` are static. `askToShare` stays an instance method because it uses `app`.

The class comment at the top lists what the tests check, so it has to name the two new cases. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already uses. No names that other code could depend on change. Everything here is private to the test class apart from the new test methods.

@@ -2,7 +2,9 @@
  * Shares the owner's "Camera" with a friend account through the share screen, the scanner's manual
  * entry dialog and the permissions dialog. It then checks that the friend's device list shows the
  * camera, that the owner's share list and stored privileges match, that a repeated share is
- * refused, and that removing the share works. Accounts, friends and shares live only in the
+ * refused, and that removing the share works. A share made again after the removal must carry
+ * only its new privileges, and a share with an account the server does not know must not be
+ * made. Accounts, friends and shares live only in the
  * AccountServer's memory, so each test sees nothing but its own steps. Owner and friend log in one
  * after the other on the same app, and each login signs StandInCloud in as that account. The
  * helpers find views in dialogs and lists and poll the main looper.
@@ -10,6 +12,8 @@
 package com.bravavio.ac18pro.module.share_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +132,7 @@
         assertEquals("你已经将设备分享给对方了，请勿重复分享！", ShadowToast.getTextOfLatestToast());
 
         // Removing the share: its row's menu, then the confirmation.
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
-        // The row click opens a dialog; the removal item is picked from the newest dialog by its
-        // exact label text.
-        idle(500);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        // The confirmation is a separate AlertDialog, so the latest dialog is fetched again before
-        // its positive button is clicked.
-        idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for both the success toast and an empty list, so the list's reload after the
-        // removal is checked too.
-        waitFor(() -> "删除分享成功".equals(ShadowToast.getTextOfLatestToast()) && friends.getCount() == 0 ? true : null);
+        removeShare(friends);
 
         // Now the account can be shared with again: its permissions are asked.
         Dialog removal = ShadowDialog.getLatestDialog();
@@ -150,6 +143,58 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != removal ? true : null);
     }
 
+    @Test
+    public void aShareWithAnAccountThatDoesNotExistIsNotMade() throws Exception {
+        // No account "nobody@home.test" is added, so the server's addFriend answers "account does
+        // not exist" for it.
+        DeviceShareActivity share = openShare(logIn("owner@home.test"));
+        ListView friends = share.findViewById(R.id.lv_friend_list);
+        waitFor(() -> friends.getAdapter().isEmpty() && friends.getEmptyView().isShown() ? true : null);
+
+        AlertDialog permissions = askToShare(share, "nobody@home.test");
+        // Counted before the click, so only a toast shown in answer to the confirmation counts.
+        int toasts = ShadowToast.shownToastCount();
+        permissions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts ? true : null);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was stored: the owner's share list is empty when the share screen opens again.
+        DeviceShareActivity again = openShare(logIn("owner@home.test"));
+        ListView none = again.findViewById(R.id.lv_friend_list);
+        waitFor(() -> none.getAdapter().isEmpty() && none.getEmptyView().isShown() ? true : null);
+    }
+
+    @Test
+    public void aShareMadeAgainAfterRemovalCarriesOnlyItsNewPermissions() throws Exception {
+        server.addAccount("friend@home.test", "secret123");
+        shareCamera(logIn("owner@home.test"), "friend@home.test");
+
+        DeviceShareActivity share = openShare(logIn("owner@home.test"));
+        ListView friends = share.findViewById(R.id.lv_friend_list);
+        waitFor(() -> friends.getCount() == 1 && friends.getChildCount() == 1 ? true : null);
+        removeShare(friends);
+
+        // The same account again, this time with every switch left as the dialog shows it, so
+        // playback stays off.
+        AlertDialog permissions = askToShare(share, "friend@home.test");
+        permissions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest toast is "删除分享成功" until this share has been answered.
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        DeviceShareActivity again = openShare(logIn("owner@home.test"));
+        ListView shares = again.findViewById(R.id.lv_friend_list);
+        waitFor(() -> shares.getCount() == 1 && shares.getChildCount() == 1 ? true : null);
+        ShareDeviceBeanResponse.DataDTO friend = (ShareDeviceBeanResponse.DataDTO) shares.getAdapter().getItem(0);
+        // Playback was allowed by the first share only; the stored privileges must be the second
+        // share's.
+        assertFalse(friend.getPrivilege().contains("{\"key\":\"video_look_back\",\"status\":\"enable\"}"));
+        assertTrue(friend.getPrivilege().contains("{\"key\":\"talk\",\"status\":\"false\"}"));
+
+        HomeActivity friendHome = logIn("friend@home.test");
+        waitFor(() -> card(friendHome, "Camera"));
+        assertEquals(1, ((RecyclerView) friendHome.findViewById(R.id.rvDeviceList)).getAdapter().getItemCount());
+    }
+
     /** Shares the owner's camera with the friend, playback allowed besides live video. */
     private void shareCamera(HomeActivity owner, String friend) throws Exception {
         DeviceShareActivity share = openShare(owner);
@@ -158,6 +203,21 @@
         // add button is used.
         waitFor(() -> friends.getAdapter().isEmpty() && friends.getEmptyView().isShown() ? true : null);
 
+        // The friend's permissions, then the share in the IoT cloud.
+        AlertDialog permissions = askToShare(share, friend);
+        ((SwitchButton) permissions.findViewById(R.id.sb_enable1)).setChecked(true);
+        // Lets the switch change settle on the looper before the confirmation reads it.
+        idle(500);
+        permissions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The success toast only appears after the server's friend and share calls have answered.
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /**
+     * Types the friend's account into the scanner's manual entry and hands the scan back to the
+     * share screen; returns the permissions dialog that follows, not yet confirmed.
+     */
+    private AlertDialog askToShare(DeviceShareActivity share, String friend) throws Exception {
         // Add friend: the scanner screen, its manual entry of the friend's account.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The CAMERA permission was granted just before this click; the test expects the click to
@@ -178,15 +238,26 @@
         // Forwards the scanner's own result code and intent to the share screen's
         // onActivityResult.
         shadowOf(share).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // The friend's permissions, then the share in the IoT cloud.
-        AlertDialog permissions = waitFor(() -> ShadowDialog.getLatestDialog() != input ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        ((SwitchButton) permissions.findViewById(R.id.sb_enable1)).setChecked(true);
-        // Lets the switch change settle on the looper before the confirmation reads it.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != input ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Removes the share in the list's first laid-out row through its menu and the confirmation,
+     * then waits for the success toast and the reloaded, empty list.
+     */
+    private static void removeShare(ListView friends) throws InterruptedException {
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        // The row click opens a dialog; the removal item is picked from the newest dialog by its
+        // exact label text.
         idle(500);
-        permissions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The success toast only appears after the server's friend and share calls have answered.
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // The confirmation is a separate AlertDialog, so the latest dialog is fetched again before
+        // its positive button is clicked.
+        idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for both the success toast and an empty list, so the list's reload after the
+        // removal is checked too.
+        waitFor(() -> "删除分享成功".equals(ShadowToast.getTextOfLatestToast()) && friends.getCount() == 0 ? true : null);
     }
 
     /** The share screen of the camera, from its card on the Monitor tab. */
